Scrolling the fabric filter list does far more work than it should. Every row bind can fire the row's check listener. That happens whenever a recycled checkbox changes state. Each such firing writes the "filter_fabric" preference and asks the whole list to redraw, which binds rows again. Each bind also builds and scans new strings just to decide whether one box is ticked.

Binding a row should only show the saved selection. It should never write preferences or set off another redraw. A tap should write and redraw only when it really changes the selection. The stored string keeps its exact format and order.

In getView the adapter attaches a fresh OnCheckedChangeListener to the row's CheckBox and then calls setChecked with the row's saved state. The existing comment says the listener is attached first and that setChecked fires it too. A CheckBox only notifies when its state actually flips, so a newly inflated row that stays unchecked is quiet. A recycled row is another matter. Its state was left by whatever name it showed before, so it flips often while the user scrolls, and each flip runs the full handler meant for a tap.

That handler always calls prefs.saveData("filter_fabric", ...) and then notifyDataSetChanged(). The preference write is probably a disk-backed commit. The notify makes the ListView or GridView rebind every visible row. During that second pass, any recycled box whose state differs fires again, so one scroll step can snowball into several passes and several writes. This is the hot path of the screen, and it is doing I/O and layout that nobody asked for.

Here is a concrete case. The list holds Silk and Cotton, and mSelectedFabric is "Silk,". A view that was showing Silk, and so is checked, gets rebound to Cotton. Today the Cotton listener is attached and then setChecked(false) fires it with isChecked false. The removal computes ",Silk," with ",Cotton," replaced, which is still ",Silk,", and substring(1) gives back "Silk,". That unchanged string is saved, and the whole list is redrawn. After the change, the listener is set to null before setChecked and reattached afterwards, so the same rebind only moves the box's tick and nothing else happens.

The fix the code itself suggests is to move the attach below the setChecked call. That alone would still leave the previous row's listener on the box while its state is restored, and that listener is bound to the old position. So I clear the listener first, set the text, restore the tick, and only then attach the new one. The old trailing if/else that called setChecked goes away, and its comment about matching ",name," moves to the helper that now does the test. The comment above the listener is mended, and so is the header comment that says the string is saved on every check change.

Even with a real tap the handler writes and redraws unconditionally. Checking a name that is already a whole entry leaves the string alone but still saves and notifies. I compute the updated string first and compare it with mSelectedFabric. Only when they differ do I store it, refresh the lookup set, save and call notifyDataSetChanged. The removal and append expressions stay exactly as they are. The stored string therefore keeps its comma-terminated form and its insertion order, and the other filter code that reads "filter_fabric" sees the same values.

There is one observable difference in what gets persisted. Previously a mere scroll could write "" over a stored "null", because the removal of an absent name on an empty string yields "" and was saved anyway. Now nothing is written until a tap changes the selection. The stored value therefore stays "null" until the user actually picks or drops a fabric. That is the intent here: a redraw should not alter preferences.

The tick test runs once per bind and currently builds ","+mSelectedFabric and ","+name+"," and then scans the whole string. I keep a HashSet, mSelectedNames, holding the whole entries of mSelectedFabric. It is rebuilt in the constructor after loading and again whenever a tap changes the string. The rebuild uses split(",", -1) and keeps every piece except the last, because only comma-terminated pieces can match ",name,". For "Silk,Cotton," the pieces are Silk, Cotton and "", and the set becomes Silk and Cotton. For an unterminated "Silk" the only piece is the last one, so the set is empty. That agrees with the string test, since ",Silk" does not contain ",Silk,".

The set and the string test agree only for names without a comma. A name such as "A,B" spans two entries, and the string test can match it while a set lookup cannot. isSelected therefore falls back to the string test for such names. It does the same for a null nAME, where the concatenation produces ",null," and the original behaviour has to be kept. Empty entries survive the split because of the -1 limit, so an empty name is judged the same way as before. The append branch now asks isSelected instead of repeating the contains expression. For an ordinary name it gives the same answer.

I considered dropping notifyDataSetChanged after a tap, since the tapped box already shows its new state. The list could hold the same name twice, though, and the other copy must follow the tap. The call also costs little once binding no longer feeds back into the listener. So it stays, but only on a real change.

The listener is still created per bind and captures the final position. I leave that alone. An allocation is cheap next to the write-and-redraw cascade, and moving the position into a tag would touch more than the task needs. Callers are unaffected. FilterFabricActivity and the adapter tests construct the adapter with a context and a list, exactly as before, and getCount and getItem do not change.

A test should bind a row to a convertView whose box is checked for an unselected name. It should then assert that the box ends up unchecked and that "filter_fabric" is not written. It should pin that "Silk" stays unticked when only "Art Silk," is selected, and that a stored "Silk" without a trailing comma ticks nothing. It should also check that tapping Cotton with "Silk," stored persists "Silk,Cotton,", and that unchecking Silk then leaves "Cotton,".

@@ -1,8 +1,9 @@
 /*
  * Lists fabric names as checkboxes for a product filter. The selected fabrics are kept as a
  * comma-terminated string saved under the "filter_fabric" preference. That string is loaded at
- * construction, unless it reads "null", and is edited and saved on every check change. Each redraw
- * ticks only the boxes whose names appear in it.
+ * construction, unless it reads "null", and is edited on every check change and saved whenever that
+ * changes it; binding a row never writes it. Each redraw ticks only the boxes whose names appear in
+ * it.
  */
 package adapter;
 
@@ -22,7 +23,9 @@
 import gson.AllProductList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.AppPref;
 
@@ -33,6 +36,11 @@
      * For example "Silk,Cotton,"; when empty, no fabric is selected.
      */
     private String mSelectedFabric = "";
+    /**
+     * The comma-terminated entries of mSelectedFabric, kept in step with it so a redraw can test a
+     * name without building and scanning new strings.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
     public final AppPref prefs;
 
     public FabricAdapter(@NonNull Context context, List<AllProductList.Name> list) {
@@ -43,6 +51,7 @@
         if (!prefs.getData("filter_fabric").equals("null")) {
             mSelectedFabric = prefs.getData("filter_fabric");
         }
+        rebuildSelectedNames();
     }
 
     @Override
@@ -65,37 +74,64 @@
             view = inflater.inflate(R.layout.filter_list_item, parent, false);
         }
         final CheckBox checkBox = view.findViewById(R.id.chk_filter_brand);
+        // Detached first so that restoring a recycled row's state is not taken for a tap, which
+        // would write preferences and redraw the whole list again.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(names.get(position).nAME);
-        // Attached before the setChecked call below, which fires it as well; that call rewrites
-        // the same string back to preferences.
+        checkBox.setChecked(isSelected(names.get(position).nAME));
+        // Attached only after the state is restored, so it hears the user's taps alone.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String name = names.get(position).nAME;
+                String updated;
                 if (!isChecked) {
                     // Uncheck removal: for example, unchecking Silk in "Silk,Cotton," gives
                     // ",Silk,Cotton,", then ",Cotton,", then "Cotton,". When the name is absent,
                     // the string is unchanged.
-                    mSelectedFabric = ("," + mSelectedFabric).replace("," + names.get(position).nAME + ",", ",").substring(1);
+                    updated = ("," + mSelectedFabric).replace("," + name + ",", ",").substring(1);
+                } else if (!isSelected(name)) {
+                    // Appends the name only when it is not already present as a whole entry.
+                    updated = mSelectedFabric.concat(name + ",");
+                } else {
+                    updated = mSelectedFabric;
+                }
+                // Nothing is written or redrawn when the selection is unchanged.
+                if (!updated.equals(mSelectedFabric)) {
+                    mSelectedFabric = updated;
+                    rebuildSelectedNames();
                     prefs.saveData("filter_fabric", mSelectedFabric);
-                } else {
-                    // Appends the name only when it is not already present as a whole entry.
-                    if (!("," + mSelectedFabric).contains("," + names.get(position).nAME + ",")) {
-                        mSelectedFabric = mSelectedFabric.concat(names.get(position).nAME + ",");
-                    }
-                    prefs.saveData("filter_fabric", mSelectedFabric);
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
 
             }
         });
 
-        // Matching ",name," rather than the bare name keeps one fabric name from ticking another
-        // that contains it.
-        if (("," + mSelectedFabric).contains("," + names.get(position).nAME + ",")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         return view;
     }
+
+    /**
+     * True when name is a whole entry of mSelectedFabric, the same as finding ",name," in
+     * "," + mSelectedFabric; this keeps one fabric name from ticking another that contains it.
+     */
+    private boolean isSelected(String name) {
+        if (name == null || name.indexOf(',') >= 0) {
+            // Such a name spans several entries, so only the string test fits it.
+            return ("," + mSelectedFabric).contains("," + name + ",");
+        }
+        return mSelectedNames.contains(name);
+    }
+
+    /**
+     * Refills mSelectedNames from mSelectedFabric. The piece after the final comma (or the whole
+     * string when there is none) has no terminating comma, so it is left out as the string test
+     * leaves it out.
+     */
+    private void rebuildSelectedNames() {
+        mSelectedNames.clear();
+        String[] parts = mSelectedFabric.split(",", -1);
+        for (int i = 0; i < parts.length - 1; i++) {
+            mSelectedNames.add(parts[i]);
+        }
+    }
 }
